After picking a new background image, choosing the default slot does not stick. If the user leaves the screen and returns before saving, the custom slot is selected again. The user's latest choice should survive coming back, so that save applies what they actually picked.

Every time the screen resumes, it loads selfSelected from the per-book flag, and then, if bgOutImagePath is not empty, sets imageChanged and selfSelected to true and decodes that picture again. Nothing in that branch marks the picked image as handled, so the path under the "bgOutImage" key is most likely still there on the next resume. The branch is meant for the moment a new picture arrives, but it runs on every later return too and overrides whatever the user has chosen since.

Take book type 0 with a stored flag of false and a freshly picked image. The first resume reads false, then the waiting path turns selfSelected to true, which is right. The user taps the default slot, so selfSelected is false, then switches to another app and back. Today the flag reads false, the same path is found, and selfSelected becomes true again. With the key removed once its image is decoded, the second resume finds nothing waiting and selfSelected stays false.

Consuming the key is not enough by itself. If the user picks an image and does not touch the slots, the stored flag is probably still false until they save, so a second resume would read false and drop the custom choice. For that reason the stored flag is read only while imageChanged is false; afterwards the value in memory is the current one. I considered remembering the last applied path and skipping it when it repeats, but a second pick may well reuse the same output path, and the new picture would then be ignored. Removing the key lets any new pick count, even at an identical path.

One cost is that an unsaved pick no longer survives the process being killed in the background, since only the activity holds it after that; for an unsaved preview I accept this. Opening the screen from SetupActivity works as before. It should still be checked that nothing else reads "bgOutImage" later. A test should cover pick then resume twice (custom stays), pick then default then resume (default stays), and a second pick after choosing default (custom again).

@@ -139,15 +139,17 @@
     @Override
     protected void onResume() {
         // Reading the flag here rather than in initEvents re-applies it each time the screen comes
-        // back, including on return from TakeImageActivity.
+        // back, until a picked image is pending; from then on the choice in memory is kept.
         super.onResume();
         //获取是默认还是自定义
-        if (bookType == 0) {
-            selfSelected = prefs.get("isSelfSelect", false);
-        } else if (bookType == 1) {
-            selfSelected = prefs.get("is_self_select_zhgs", false);
-        } else if (bookType == 2) {
-            selfSelected = prefs.get("is_self_select_xsg", false);
+        if (!imageChanged) {
+            if (bookType == 0) {
+                selfSelected = prefs.get("isSelfSelect", false);
+            } else if (bookType == 1) {
+                selfSelected = prefs.get("is_self_select_zhgs", false);
+            } else if (bookType == 2) {
+                selfSelected = prefs.get("is_self_select_xsg", false);
+            }
         }
         if (selfSelected) {
             defaultSelectIcon.setVisibility(View.GONE);
@@ -166,6 +168,9 @@
             imageChanged = true;
             selfSelected = true;
             selfBitmap = ImageUtils.decodeHalfSize(bgOutImagePath);
+            // Each picked image is applied once, so a later resume does not undo a tap on the
+            // default slot.
+            prefs.remove("bgOutImage");
             selfBgView.setImageBitmap(selfBitmap);
         }
     }
